The server settings holder spells out simple things at length: the data-format fallback takes a five-line if/else, and the text rendering repeats a pair of append calls for every field. Make both compact and easy to scan, with identical behaviour and identical output.

The constructor picks the data format with a full if/else. The only point is "use the given format, or Sparkplug_B_v1_0_Protobuf when it is null", and that branching takes almost as much room as the seven plain assignments after it. toString builds its text with a local StringBuilder and seventeen separate append calls, one for each label, one for each value and one for the closing bracket, before returning builder.toString(). Every field costs two near-identical lines, so a reader has to pair labels with values by eye. Adding a field later means adding two more statements in the right place.

For the fallback, a single conditional expression assigned to the final field says the same thing in one statement, and the field stays final. For the rendering, I prefer one concatenated return expression with one line per field over chaining the existing appends. The label and its value then sit side by side, and the compiler produces equivalent string building anyway. String.format is another option, but it would separate the labels from the values again and risk changing how things are formatted, so I reject it.

The output has to stay byte-for-byte the same, because log lines and perhaps tests rely on it. String concatenation renders a null reference as "null", just as StringBuilder.append(Object) does. So a context with no rpcDefinition still prints ", rpcDefinition=null". Booleans print as true/false, longs print in decimal, and the enum prints through its own toString in both versions. A test should build a context with a null format and a null rpcDefinition, and with delays of 5000 and 30000. It should then assert that getDataFormatType returns Sparkplug_B_v1_0_Protobuf and that the text contains "rpcDefinition=null, " and "randomStartupDelay=5000, reconnectDelay=30000" and ends with "]".

Some examples. Passing a null format gives Sparkplug_B_v1_0_Protobuf today and still does. Passing an explicit format stores it unchanged in both versions. For a context with rpcClientEnabled true and subscribeToLegacyStateTopic false, the text ends with "rpcClientEnabled=true, ... subscribeToLegacyStateTopic=false]" before and after. The comments about the null fallback and the field order remain accurate, so no caller sees any difference.

@@ -39,11 +39,9 @@
                             boolean subscribeToLegacyStateTopic) {
         // A null format falls back to Sparkplug B v1.0 Protobuf, so getDataFormatType never
         // returns null.
-        if (dataFormatType == null) {
-            this.dataFormatType = DataFormatType.Sparkplug_B_v1_0_Protobuf;
-        } else {
-            this.dataFormatType = dataFormatType;
-        }
+        this.dataFormatType = (dataFormatType != null)
+                ? dataFormatType
+                : DataFormatType.Sparkplug_B_v1_0_Protobuf;
         this.definition = definition;
         this.rpcDefinition = rpcDefinition;
         this.rpcClientEnabled = rpcClientEnabled;
@@ -91,24 +89,14 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ServerContext [dataFormatType=");
-        builder.append(dataFormatType);
-        builder.append(", definition=");
-        builder.append(definition);
-        builder.append(", rpcDefinition=");
-        builder.append(rpcDefinition);
-        builder.append(", rpcClientEnabled=");
-        builder.append(rpcClientEnabled);
-        builder.append(", rpcClientAutoReconnect=");
-        builder.append(rpcClientAutoReconnect);
-        builder.append(", randomStartupDelay=");
-        builder.append(randomStartupDelay);
-        builder.append(", reconnectDelay=");
-        builder.append(reconnectDelay);
-        builder.append(", subscribeToLegacyStateTopic=");
-        builder.append(subscribeToLegacyStateTopic);
-        builder.append("]");
-        return builder.toString();
+        return "ServerContext [dataFormatType=" + dataFormatType
+                + ", definition=" + definition
+                + ", rpcDefinition=" + rpcDefinition
+                + ", rpcClientEnabled=" + rpcClientEnabled
+                + ", rpcClientAutoReconnect=" + rpcClientAutoReconnect
+                + ", randomStartupDelay=" + randomStartupDelay
+                + ", reconnectDelay=" + reconnectDelay
+                + ", subscribeToLegacyStateTopic=" + subscribeToLegacyStateTopic
+                + "]";
     }
 }
